When the exemption screen opens with an earlier choice, that row is marked, but the list still starts at the top and the continue button is only enabled by a tap. Open the list at the earlier choice with continue enabled, so users can confirm it straight away.

When `exemptionData` holds an earlier choice, the loop compares each code with its `exemption` field. On a match it fills `selectedExemption` and `selectedCriteria` and adds the row as selected, so there is already a valid answer before the user does anything. The rest of the screen ignores this. `enableExemptionButton()` runs only from the adapter's `onUpdate` callback, and nothing moves the list to the marked row. The button probably starts disabled in the layout, since the only purpose of that helper is to enable it. In that case the user has to find the row, which may be below the fold, and tap it again just to confirm it.

The loop is where the match is known, so I record the index there in `preselectedPosition`, starting from `RecyclerView.NO_POSITION`. Searching the code array afterwards would be shorter, but that array may be longer than the criteria array, so a search could return an index with no row. If several codes match, the last one sets the selected fields. Overwriting the index on each match keeps the position in step with the value that continue returns.

The scroll has to follow the assignment of the layout manager and adapter. I limit it to `savedInstanceState == null`, because on a recreated screen the `RecyclerView` restores its own scroll position and the user may have moved away from the earlier choice. Enabling the button is not limited in this way, because the loop fills the selected fields again on every creation. The comment saying that the callback is the only caller becomes false, so it has to change too. Whether the list scrolls by itself or sits inside another scrolling container still has to be checked in the layout.

Suppose the earlier code equals the one at index 2. Today row 2 is marked, the list starts at row 0 and `enableExemptionButton()` is not called. With the change, `preselectedPosition` is 2, the list scrolls to that row and the button is enabled. With no earlier choice, or with a code that matches nothing, the position stays `NO_POSITION` and the button still waits for a tap. `ExemptionActivity` keeps calling `newIntent(this)` as before. A test should pin down the matching, non-matching and absent cases, plus recreation after the user has scrolled.

@@ -66,6 +66,8 @@
         // Both arrays are read at the same index, so the code array must be at least as long as
         // the criteria array. For example, at x = 2 the row pairs code [2] with criterion [2]. If
         // there is no earlier choice or no code matches, every row starts unselected.
+        // Row of the earlier choice, kept in step with the selected fields.
+        var preselectedPosition = RecyclerView.NO_POSITION
         for (x in exeptionArray.indices) {
 
             // Preselect the exemption the user had already chosen
@@ -73,6 +75,7 @@
                 // A match also sets the selected fields, so continue returns the earlier choice
                 // even if nothing is tapped; if several codes match, the last one sets the fields.
                 if (exeptionCriteriaIndexArray[x] == it.exemption) {
+                    preselectedPosition = x
                     selectedExemption = exeptionCriteriaIndexArray[x]
                     selectedCriteria = exeptionArray[x]
                     exemptionList.add(Exemption(exeptionCriteriaIndexArray[x], exeptionArray[x], true))
@@ -87,12 +90,21 @@
             override fun onUpdate(exemption: String, criteria: String) {
                 selectedExemption = exemption
                 selectedCriteria = criteria
-                // enableExemptionButton is called only from this callback.
+                // Without an earlier choice, the button is enabled only from this callback.
                 enableExemptionButton()
             }
         })
         findViewById<RecyclerView>(R.id.rvChooseExemptions).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvChooseExemptions).adapter = mAdapter
+
+        // An earlier choice can be confirmed straight away. The list moves to it only on first
+        // creation, so that a recreated screen keeps the user's own scroll position.
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            if (savedInstanceState == null) {
+                findViewById<RecyclerView>(R.id.rvChooseExemptions).scrollToPosition(preselectedPosition)
+            }
+            enableExemptionButton()
+        }
 
         findViewById<Button>(R.id.btnContinueExemption).setOnClickListener {
 
